In the tag filter menu, the code that opens the user picker is written out three times and so is the code that opens the mainline picker. The reset of the four filter values is also repeated, as is the list of modules whose menu starts with the user row. A change to a picker's title, extras or transition has to be made in every copy, and a missed one makes modules behave differently. State each of these once. Every module's rows must keep opening the same screens with the same data, and clearing must work as it does today.

The click handler in initMenuData decides what a tap does from two things, the row position and listModule. That is reasonable, because the menus differ by module. What is awkward is that each combination carries its own full copy of the work. Only two screens are ever started, SelectUserActivity and SelectMainLineActivity, yet the handler builds an Intent for them in six places.

The three user picker copies are equivalent. Each sets EXTRA_SELECT_FROM_GROUP_DEPARTMENT to true, joins the same two title strings, adds USER_IDS only when mUserIds is not null, starts the activity with REQUEST_CODE_MODULE_CREATOR and applies the same right-in, left-out transition. They differ in the local variable name and in where the lines break. The odd naming even misleads: in row 1 a variable called intent_filter_parter_choose opens the mainline picker in one branch and the user picker in another.

The three mainline copies match each other in the same way. Each puts SELECTED_IDS from mainlineIds whether or not it is null, and uses REQUEST_CODE_SET_MAINLINE. In row 2 the duplication is plainest: the first test excludes workflow, and the else-if right after it lets workflow back in to do exactly the same thing.

Two smaller repetitions belong to the same problem. The module test naming mainline, document, customer and calendar appears for row 0, for row 1 and again in initMenuList, where it selects the string array for the rows. The four-field reset followed by initMenuList appears in initMenuData, under the clear button and in clearMenu. If a fifth filter value arrives and one reset misses it, the clear button and a module switch stop agreeing.

I want each action to have one body and the handler to keep only the decision. So I add openUserPicker and openMainlinePicker, which build their own intents, and a small openPicker that they share for starting the activity and applying the transition. The handler then shows what each row does, without the details of how an intent is filled.

For the module test I add isUserRowFirst, named after the fact that the row positions depend on. Row 0, row 1 and the array choice in initMenuList all ask it, so what a tap does and which strings are shown can no longer drift apart because one of them gained a module and the others did not.

Row 2 needs care, because its test is not the inverse of that question. It excludes mainline, document and customer but not calendar, so a tap at position 2 under calendar opens the mainline picker today, if the menu has such a row. Writing the negation of isUserRowFirst there would look tidier and would silently turn that tap into nothing. I keep the explicit three-module test, drop only the workflow exclusion that the next branch undoes, and keep the comment that points out the calendar case, now with workflow named as well.

For the reset I reuse clearMenu, which already does precisely this, instead of introducing another method. It is public and the host activity calls it, so its name and effect have to stay. initMenuData and the clear button now go through it. The one subtlety is that a subclass overriding clearMenu would also affect those two paths; probably no such subclass exists, but that is worth a quick search. The method's comment speaks only of callers outside the fragment, which stops being the full story, so I reword it.

A larger alternative is to give every row a kind, build the rows and dispatch the taps from that kind, and drop positions altogether. It is attractive, but it would change how the rows are constructed as well as how they react, and it would force a decision about calendar's position 2. Sharing the action bodies removes the copies that are most likely to diverge, and it leaves the position rules where a reviewer can compare them case by case.

Take a workflow menu where mUserIds holds "7" and "9" and the user taps row 1. At present the module test fails, the workflow branch builds an intent for SelectUserActivity with the department flag, the joined title and USER_IDS of "7" and "9", and starts it with REQUEST_CODE_MODULE_CREATOR. With the new code isUserRowFirst returns false, the else branch calls openUserPicker, and the same class, extras and request code result. A task menu reaches the same call, where today it runs a separate copy.

Now take calendar with nothing picked. Row 1 today starts SelectMainLineActivity with SELECTED_IDS put as null. Afterwards isUserRowFirst returns true and openMainlinePicker puts the same null. I deliberately add no check there, since the user picker omits its extra when empty and the mainline picker does not, and evening that out would alter what the receiving screen gets. With document as the module, position 2 fails the test both before and after, so nothing opens.

The finished toggles in row 0 stay as they are. The workflow branch and the task branch flip different flags, and both flags go to the host separately, so they are not copies of one action in the way the pickers are. I only tidy the join where the user picker branch runs into the workflow condition on one line.

The helpers are instance methods of the fragment and are called from the anonymous listener. startActivityForResult therefore still goes through the fragment, and the picker's answer comes back to the fragment's own onActivityResult. They use listModule, mUserIds and mainlineIds at tap time, just as the inline code does, so a module switch or a new pick is reflected in the next tap with nothing extra to keep in step.

A test should pin the table of module and position: for mainline, document, customer, calendar, workflow and task, tap each of rows 0 to 2 and assert the started component, the request code and the extras, including USER_IDS being absent and SELECTED_IDS being present but null when nothing is picked. Calendar at position 2 deserves its own case if the row exists. A second test should set all four values, then clear through the button, through clearMenu and through setType, and check that each leaves both flags false and both lists null.

@@ -150,11 +150,7 @@
 	 * row positions to actions.
 	 */
 	private void initMenuData() {
-		isTaskFinished = false;
-		isFlowFinished = false;
-		mUserIds = null;
-		mainlineIds = null;
-		initMenuList();
+		clearMenu();
 		mListView_Menu.setAdapter(mMenuAdapter);
 		AdapterView.OnItemClickListener popwinItemListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,26 +162,9 @@
 				// finished, row 1 picks users and row 2 picks mainlines.
 				switch (position) {
 				case 0:
-					if(listModule==Module.mainline||listModule==Module.document||listModule==Module.customer||listModule==Module.calendar){
-					Intent intent_filter_creator_choose = new Intent();
-					intent_filter_creator_choose.setClass(mContext,
-							SelectUserActivity.class);
-					intent_filter_creator_choose.putExtra("EXTRA_SELECT_FROM_GROUP_DEPARTMENT",
-							true);
-					intent_filter_creator_choose.putExtra("TITLE",
-							getString(R.string.title_activity_select_user_manager)+getString(R.string.title_activity_select_user_parter));
-					// Passing the current ids lets the picker show earlier choices as selected.
-					if (mUserIds != null) {
-						intent_filter_creator_choose.putStringArrayListExtra(
-								"USER_IDS", mUserIds);
-
-					}
-					startActivityForResult(intent_filter_creator_choose,
-							REQUEST_CODE_MODULE_CREATOR);
-					getActivity()
-							.overridePendingTransition(
-									R.anim.animation_right_in,
-									R.anim.animation_left_out);}else if(listModule==Module.workflow){
+					if(isUserRowFirst()){
+						openUserPicker();
+					}else if(listModule==Module.workflow){
 										//需求的完成情况匹配
 										if (isFlowFinished) {
 											isFlowFinished = false;
@@ -208,87 +187,19 @@
 								}
 					break;
 				case 1:
-					if(listModule==Module.mainline||listModule==Module.document||listModule==Module.customer||listModule==Module.calendar){
-						Intent intent_filter_parter_choose = new Intent();
-						intent_filter_parter_choose.setClass(mContext,
-								SelectMainLineActivity.class);
-						// mainlineIds may still be null here; the extra is put regardless.
-						intent_filter_parter_choose.putStringArrayListExtra(
-								"SELECTED_IDS",
-								mainlineIds);
-						startActivityForResult(intent_filter_parter_choose,
-								REQUEST_CODE_SET_MAINLINE);
-						getActivity()
-								.overridePendingTransition(
-										R.anim.animation_right_in,
-										R.anim.animation_left_out);
-					}else if(listModule==Module.workflow){
-						Intent intent_filter_creator_choose = new Intent();
-						intent_filter_creator_choose.setClass(mContext,
-								SelectUserActivity.class);
-						intent_filter_creator_choose
-								.putExtra(
-										"EXTRA_SELECT_FROM_GROUP_DEPARTMENT",
-										true);
-						intent_filter_creator_choose.putExtra("TITLE",getString(R.string.title_activity_select_user_manager)+getString(R.string.title_activity_select_user_parter));
-						if (mUserIds != null) {
-							intent_filter_creator_choose
-									.putStringArrayListExtra(
-											"USER_IDS",
-											mUserIds);
-
-						}
-						startActivityForResult(intent_filter_creator_choose,
-								REQUEST_CODE_MODULE_CREATOR);
-						getActivity()
-								.overridePendingTransition(
-										R.anim.animation_right_in,
-										R.anim.animation_left_out);
-						
+					if(isUserRowFirst()){
+						openMainlinePicker();
 					}else{
-					Intent intent_filter_parter_choose = new Intent();
-					intent_filter_parter_choose.setClass(mContext,
-							SelectUserActivity.class);
-					intent_filter_parter_choose.putExtra("EXTRA_SELECT_FROM_GROUP_DEPARTMENT",
-							true);
-					intent_filter_parter_choose.putExtra("TITLE",
-							getString(R.string.title_activity_select_user_manager)+getString(R.string.title_activity_select_user_parter));
-					if (mUserIds != null) {
-						intent_filter_parter_choose.putStringArrayListExtra(
-								"USER_IDS", mUserIds);
-
-					}
-					startActivityForResult(intent_filter_parter_choose,
-							REQUEST_CODE_MODULE_CREATOR);
-					getActivity()
-							.overridePendingTransition(
-									R.anim.animation_right_in,
-									R.anim.animation_left_out);}
+						openUserPicker();
+					}
 					break;
 				case 2:
 					// Calendar is not excluded by this test, so row 2 opens the mainline picker
-					// for calendar and task-style modules; for mainline, document and customer a
-					// tap on row 2 does nothing.
-					if(listModule!=Module.mainline&&listModule!=Module.document&&listModule!=Module.customer&&listModule!=Module.workflow){
-					Intent intent = new Intent();
-					intent.setClass(mContext, SelectMainLineActivity.class);
-					intent.putStringArrayListExtra(
-							"SELECTED_IDS",
-							mainlineIds);
-					startActivityForResult(intent, REQUEST_CODE_SET_MAINLINE);
-					getActivity().overridePendingTransition(
-							R.anim.animation_right_in,
-							R.anim.animation_left_out);}else if(listModule==Module.workflow){
-								Intent intent = new Intent();
-								intent.setClass(mContext, SelectMainLineActivity.class);
-								intent.putStringArrayListExtra(
-										"SELECTED_IDS",
-										mainlineIds);
-								startActivityForResult(intent, REQUEST_CODE_SET_MAINLINE);
-								getActivity().overridePendingTransition(
-										R.anim.animation_right_in,
-										R.anim.animation_left_out);
-							}
+					// for calendar, workflow and task-style modules; for mainline, document and
+					// customer a tap on row 2 does nothing.
+					if(listModule!=Module.mainline&&listModule!=Module.document&&listModule!=Module.customer){
+						openMainlinePicker();
+					}
 					break;
 				default:
 					break;
@@ -301,6 +212,53 @@
 	}
 
 	/**
+	 * True for the modules whose menu has no finished toggle, so that row 0 picks users and row 1
+	 * picks mainlines. In every other module both sit one row lower.
+	 */
+	private boolean isUserRowFirst() {
+		return listModule==Module.mainline||listModule==Module.document
+				||listModule==Module.customer||listModule==Module.calendar;
+	}
+
+	/**
+	 * Starts the user picker; onActivityResult stores its answer in mUserIds.
+	 */
+	private void openUserPicker() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SelectUserActivity.class);
+		intent.putExtra("EXTRA_SELECT_FROM_GROUP_DEPARTMENT", true);
+		intent.putExtra("TITLE",
+				getString(R.string.title_activity_select_user_manager)
+						+ getString(R.string.title_activity_select_user_parter));
+		// Passing the current ids lets the picker show earlier choices as selected.
+		if (mUserIds != null) {
+			intent.putStringArrayListExtra("USER_IDS", mUserIds);
+		}
+		openPicker(intent, REQUEST_CODE_MODULE_CREATOR);
+	}
+
+	/**
+	 * Starts the mainline picker; onActivityResult stores its answer in mainlineIds.
+	 */
+	private void openMainlinePicker() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SelectMainLineActivity.class);
+		// mainlineIds may still be null here; the extra is put regardless.
+		intent.putStringArrayListExtra("SELECTED_IDS", mainlineIds);
+		openPicker(intent, REQUEST_CODE_SET_MAINLINE);
+	}
+
+	/**
+	 * Starts a picker for a result, with the slide-in transition that all pickers share.
+	 */
+	private void openPicker(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(
+				R.anim.animation_right_in,
+				R.anim.animation_left_out);
+	}
+
+	/**
 	 * Creates one FilterMenuItem per string in the module's array, with the index as its id, and
 	 * fills selection rows with the picked names. Each name is followed by a space, so two users
 	 * named A and B give the description "A B ".
@@ -308,7 +266,7 @@
 	private void initMenuList() {
 		mList = new ArrayList<FilterMenuItem>();
 		String[] typeArray;
-		if(listModule==Module.mainline||listModule==Module.document||listModule==Module.customer||listModule==Module.calendar){
+		if(isUserRowFirst()){
 			typeArray = getResources().getStringArray(R.array.filter_menu_tag_items_for_others);
 
 			for (int i = 0; i < typeArray.length; i++) {
@@ -443,14 +401,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Resets the same state as clearMenu. The click handler stays installed because only the
-		// rows are rebuilt.
+		// The click handler stays installed because only the rows are rebuilt.
 		case R.id.btn_clear:
-			isTaskFinished = false;
-			isFlowFinished = false;
-			mUserIds = null;
-			mainlineIds = null;
-			initMenuList();
+			clearMenu();
 			break;
 		case R.id.btn_ok:
 			if (mCallback != null) {
@@ -495,7 +448,8 @@
 		initMenuList();
 	}
 	/**
-	 * Resets the menu for callers outside the fragment without notifying the host callback. Like
+	 * Resets all four filter values and rebuilds the rows without notifying the host callback.
+	 * Used by the clear button, by initMenuData and by callers outside the fragment. Like
 	 * setType, it depends on the views having been set up.
 	 */
 	public void clearMenu() {
